The tip line in the examples hint panel can only be shown or hidden by tapping the examples label. A screen that hosts the panel cannot open or close the tip itself, ask whether it is open, or hear when the user toggles it. It cannot, for example, update an arrow icon or remember the user's choice. The open or closed state is also lost when the activity is recreated, such as after a rotation, so the tip falls back to its layout default. I want the tip's expanded state to be controllable, observable and kept across recreation. Tapping the label should keep working as it does now.

Today the examples label's branch in onClick is the only place that touches the tip line's visibility. It reads tvText.getVisibility(). If that is VISIBLE it sets GONE, and otherwise it sets VISIBLE. The state lives only in the child TextView's visibility flag. No public method reads or writes it, and nothing announces a change. The refresh label already has a listener in OnRefreshClick, so the two labels are treated unevenly. A host can react to a refresh tap but has no idea what the examples tap did.

The second gap is persistence. A TextView does not save its visibility in its instance state. This panel does not override onSaveInstanceState either. When the activity is recreated, the tip line is inflated again from the layout, so the user's choice is silently undone. The user collapses the tip, rotates the device, and the tip probably reappears, because the layout most likely leaves it visible.

I want one source of truth for "expanded", defined exactly as the tap handler defines it today: the tip line is VISIBLE. So isExpanded() returns tvText.getVisibility() == View.VISIBLE, and the tap branch becomes setExpanded(!isExpanded()). This keeps the current semantics, including the detail the comment points out. An INVISIBLE tip counts as collapsed, so a tap makes it VISIBLE. I update that comment to say the tap now goes through the expand path and notifies the listener.

Both setExpanded and the restore path need to change visibility, but only one of them should notify. So a private updateExpanded(expanded, notify) does the work. It works out whether the state really changes by comparing with isExpanded(). It then always applies VISIBLE or GONE, and calls the listener only when the state changed and notify is true. Always applying the visibility matters for one case. setExpanded(false) on an INVISIBLE tip turns it GONE, which is the collapsed form the rest of the class uses, and does not fire a notification, since the tip was already not visible. Calling setExpanded(true) twice notifies at most once.

For the listener, I could have widened OnRefreshClick. That would break every existing implementer, because it is a public interface with a single method. So a separate OnExpandChangeListener with onExpandChange(boolean expanded) sits beside it, set through setOnExpandChangeListener. Like mOnRefreshClick, its field stays null until set, and a null listener simply means nobody is told.

For saving state I considered a dedicated BaseSavedState subclass with a CREATOR. That costs more code and a Parcel format for one boolean. Wrapping the parent state in a Bundle is shorter and is a common pattern. onSaveInstanceState puts super.onSaveInstanceState() under one key and the expanded flag under another. onRestoreInstanceState unwraps it when the incoming state is a Bundle and passes the inner parcelable to super. Otherwise it hands the state to super unchanged. The unwrapping is not optional: View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState, so passing the Bundle straight up would throw. The keys are private constants used only for this in-memory instance state, not for anything stored or sent elsewhere.

Restoring uses updateExpanded with notify false. Restoration is not a user action, and it runs before most hosts would expect callbacks. The default for a missing key is the current isExpanded(), so a bundle without the flag leaves the tip as inflated. Android only saves and restores a view's state when the view has an id. A panel without one probably just keeps today's behaviour after recreation, which is acceptable and worth noting for whoever places it.

Some things do not change. setText keeps its current behaviour: empty text hides the whole panel, not just the tip line, and that rule is separate from the expanded state. The refresh branch and the Tracker.onClick call stay first in onClick. No existing public name changes, so code that uses setText and setOnRefreshClick compiles and behaves as before. Bundle and Parcelable from android.os are the only new imports.

Two examples. With the tip VISIBLE, a tap on the examples label today sets it GONE and nobody hears about it. With the new code it also becomes GONE, and a registered listener receives onExpandChange(false). A second tap makes it VISIBLE and delivers onExpandChange(true). In the other case the user collapses the tip and rotates. Today the recreated panel shows the tip as the layout has it. With the new code the saved Bundle carries false, the restore sets the tip GONE, and no callback fires.

A test should pin down several things: the tap toggle order and the notification values; that setExpanded with the current state does not notify; that INVISIBLE reads as collapsed and a tap makes it VISIBLE; and that a round trip through onSaveInstanceState and onRestoreInstanceState keeps a collapsed tip collapsed without calling the listener.

@@ -6,6 +6,8 @@
 package com.torbeno.libcommon.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 
 public class ExamplesView extends RelativeLayout implements View.OnClickListener{
 
+    private static final String KEY_SUPER_STATE = "examples_super_state";
+    private static final String KEY_EXPANDED = "examples_expanded";
+
     private Context mContext;
     private TextView tvExamples;
     private TextView tvRefresh;
@@ -26,6 +31,11 @@
      * Stays null until setOnRefreshClick is called, and refresh taps are ignored until then.
      */
     private OnRefreshClick mOnRefreshClick;
+    /**
+     * Notified when the tip line is expanded or collapsed, by a tap on the examples label or
+     * through setExpanded. Stays null until setOnExpandChangeListener is called.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public ExamplesView(Context context) {
         super(context);
@@ -64,6 +74,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent state so the tip line's expanded state survives recreation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a user action, so the expand listener is not notified.
+            updateExpanded(bundle.getBoolean(KEY_EXPANDED, isExpanded()), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Reports the click to the applog tracker before dispatching.
         Tracker.onClick(view);
@@ -73,12 +104,9 @@
                 mOnRefreshClick.onRefresh();
             }
         } else if (i == R.id.tv_examples){
-            // Toggles between VISIBLE and GONE; an INVISIBLE tip counts as hidden and becomes
-            // VISIBLE.
-            if (tvText.getVisibility() == View.VISIBLE)
-                tvText.setVisibility(GONE);
-            else
-                tvText.setVisibility(VISIBLE);
+            // Toggles between VISIBLE and GONE; an INVISIBLE tip counts as collapsed and becomes
+            // VISIBLE. The expand listener hears about every toggle.
+            setExpanded(!isExpanded());
         }
     }
 
@@ -86,7 +114,34 @@
         this.mOnRefreshClick = onRefreshClick;
     }
 
+    /**
+     * Shows the tip line when expanded is true and hides it (GONE) otherwise. The expand listener
+     * is notified only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        updateExpanded(expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return tvText.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void updateExpanded(boolean expanded, boolean notify) {
+        boolean changed = expanded != isExpanded();
+        tvText.setVisibility(expanded ? VISIBLE : GONE);
+        if (changed && notify && mOnExpandChangeListener != null)
+            mOnExpandChangeListener.onExpandChange(expanded);
+    }
+
     public interface OnRefreshClick{
         void onRefresh();
     }
+
+    public interface OnExpandChangeListener{
+        void onExpandChange(boolean expanded);
+    }
 }
